The rank list test looks up the hotel with the highest commentScore and waits for its name to appear, but it never checks where that name stands. A list that shows hotels in any order, even worst first, still gets past this step. Since the page exists to rank hotels by score, that is the behaviour the test should protect. It should fail when a hotel on screen stands below one with a lower score, accept equal scores in either order, and refuse to pass when there are too few hotels on screen to compare.

The test scans the hotels table for the maximum commentScore, takes that hotel's name and waits until CommunityTests.texts(activity) contains it. That is a presence check. It says the best hotel is somewhere on the page, not that it stands above the others, so the ranking itself goes unexamined at this point.

Take three hotels scored 4.8, 4.75 and 4.6, and suppose the page shows them as 4.6, 4.8, 4.75. Today the scan picks the 4.8 hotel, its name is on screen, the wait ends and the test moves on. With the order checked, the rows read from the top give 4.6, then 4.8. The first comparison asks whether 4.6 is at least 4.8, which is false, and the test stops there, naming the hotel that ranks too low. With scores of 4.8, 4.8 and 4.5 from top to bottom, both comparisons hold and the test carries on as before.

The smallest fix would be to ask only that the best hotel is the top one. That catches some faults but misses a list that gets its first row right and scrambles the rest, and it turns awkward when two hotels share the top score, since the scan keeps the first in table order and the page may well place the other one first. Comparing each pair of neighbours covers the whole visible ranking and settles ties naturally: the check uses >=, so equal scores may stand in either order.

For the order I want what the user sees, so I read it from the screen. The result of CommunityTests.texts is only asked whether it contains a name here, and I would rather not rest the check on the order in which it happens to gather texts. CommunityTests.row finds the row for a name, and the y coordinate from getLocationOnScreen gives its place. Sorting the shown hotels by that value and walking down them is enough. This assumes one hotel per line and rows that have been laid out by the time the wait ends. Both are probably so for this list, but they still have to be confirmed when the test is run. If every row reported the same y, the sort would leave the hotels in table order, and the comparison would say nothing about the page.

Not every hotel in the table has to be on screen. A list probably binds only the rows that fit, and demanding all of them would tie the test to the size of the seed data and the height of the window. So I collect only those hotels whose names are showing. That opens a gap of its own: with a single hotel showing, the loop has nothing to compare and passes silently. I therefore require at least two hotels on screen before comparing, with a message that says why.

Positions are looked up by name, so two hotels sharing one name but not one score would both be given the same row. The seed data probably has no such pair, but it is worth a look if the check ever fails in a surprising way.

The score is now needed in the scan and in the comparison, and it has to be parsed the same way in both, because commentScore is stored as a string. One small helper does the parsing and the scan uses it too, so the hotel it picks is unchanged, including the first one on a tie. Parsing adds no new way to fail, because once the table holds more than one hotel the scan already parses every score in it.

The existing wait stays in front of the new check, because the order can only be read once the list has loaded. The goods tab at the end keeps its wait as it is. The opening comment lists the steps of the test, so it has to mention the order check as well, otherwise it would undersell what the test now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Opens HotelRankListActivity against the stub server and finds the hotel with the highest
- * commentScore in the table. It waits for that name on screen, taps its row and builds
+ * commentScore in the table. It waits for that name on screen and checks that the hotels shown
+ * run from the highest score down to the lowest. Then it taps the best hotel's row and builds
  * RankHotelDetailActivity from the recorded intent. The detail page's WebView address and its
  * texts must both name the hotel. Finally it switches to the second tab and waits for a goods
  * entry.
@@ -25,6 +26,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import server.Db;
 
@@ -47,10 +51,24 @@
         // so "4.8" beats "4.75". The strict > keeps the first hotel on a tie.
         JsonObject best = null;
         for (JsonObject h : server.server().db().table("hotels")) {
-            if (best == null || Double.parseDouble(Db.str(h, "commentScore")) > Double.parseDouble(Db.str(best, "commentScore"))) best = h;
+            if (best == null || score(h) > score(best)) best = h;
         }
         String name = Db.str(best, "hotelName");
         Ui.waitFor(() -> CommunityTests.texts(activity).contains(name));
+
+        // Rows further down the list may not be bound, so only the hotels on screen are compared.
+        List<JsonObject> shown = new ArrayList<>();
+        for (JsonObject h : server.server().db().table("hotels")) {
+            if (CommunityTests.texts(activity).contains(Db.str(h, "hotelName"))) shown.add(h);
+        }
+        assertTrue("a ranking needs at least two hotels on screen", shown.size() > 1);
+        shown.sort(Comparator.comparingInt(h -> rowTop(activity, Db.str(h, "hotelName"))));
+        // Equal scores may stand in either order, but no hotel may stand below a lower score.
+        for (int i = 1; i < shown.size(); i++) {
+            JsonObject above = shown.get(i - 1);
+            JsonObject below = shown.get(i);
+            assertTrue(Db.str(below, "hotelName") + " ranks too low", score(above) >= score(below));
+        }
 
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand after checking its class.
@@ -70,4 +88,16 @@
         // The goods tab must show the seed entry 星空投影灯 once it has loaded.
         Ui.waitFor(() -> CommunityTests.texts(activity).contains("星空投影灯"));
     }
+
+    /** The hotel's commentScore, which is stored as a string, as a number. */
+    private static double score(JsonObject hotel) {
+        return Double.parseDouble(Db.str(hotel, "commentScore"));
+    }
+
+    /** The y coordinate on screen of the top edge of the row that shows the name. */
+    private static int rowTop(HotelRankListActivity activity, String name) {
+        int[] location = new int[2];
+        CommunityTests.row(activity.findViewById(android.R.id.content), name).getLocationOnScreen(location);
+        return location[1];
+    }
 }
